When a client's factory call goes wrong, the server side keeps no record. An unknown operation, unreadable arguments, a declared creation or logon failure and an unexpected runtime exception all go back to the ORB silently, and a nil reference is returned as if nothing were odd. Operators need to see in the server's log which operation failed and why, and at a detailed level when a call starts and how long a successful one takes. User ids and passwords passed as arguments must not be written by this logging. Clients must get exactly the results and exceptions they get now.

The invoke method is the one point that every factory request passes through, and today it has five ways of ending badly or oddly without leaving a trace. It throws BAD_OPERATION for a name the table lacks, it lets whatever request.arguments throws escape, it turns CreateObjectFailed and CreateObjectFailedLogon into an Any for the client, and it lets runtime exceptions from the implementation leave. A nil _result goes into the result Any like any other reference. In each case the client learns something, while the person running the server has nothing to look at.

I want the record made here and not in the implementations. The servant class is abstract, and I know that IIOMFactoryPOATie extends it, so logging in invoke covers that class and any other subclass at once. It is also the only level that sees a rejected operation name or an argument list that cannot be read, because neither of those ever reaches CreateObject or CreateObjectWithUserID. I use java.util.logging, since it comes with the platform and the file shows no logging library of its own that I would have to match.

Levels need some thought. A declared CreateObjectFailed means the factory could not do its job, so it is a WARNING. CreateObjectFailedLogon is probably often just a mistyped password, so INFO is enough; an operator who is not interested can filter it out. An undeclared runtime exception is SEVERE, because the interface makes no promise about it and it most likely points to a defect or a broken environment. Every one of these passes the exception object to the logger, so the stack trace is kept.

The arguments are the sensitive part. The second operation is called with _id.extract_string() and _password.extract_string(), and neither value belongs in a log. I therefore build messages only from the operation name, the elapsed time and fixed text, and I say so in the class comment so that a later hand does not add the values in good faith. One limit remains: the exception's own message is logged as it comes, so an implementation that puts credentials into that text would have them recorded. That still has to be checked in the implementations.

The rejected operation name is different from the others, because the client chooses it freely. A name containing a line break would make one log entry look like two. I replace every character outside letters, digits and underscore with a question mark in the log text only. The exception continues to carry request.operation() untouched, so the ORB and the client see what they see now. After that check the name has been found in the table, and I can use it in messages as it stands.

Take a request whose operation is CreateObjct. Under the present lines _opFound is null and BAD_OPERATION with the text CreateObjct is thrown, with nothing logged. Under the new lines the same exception with the same text is thrown, preceded by a WARNING reading "Rejected unknown operation CreateObjct". If the name is Create, a newline and then Object, the exception still holds the newline, while the log shows Create?Object on one line.

Now take CreateObjectWithUserID where the implementation throws CreateObjectFailedLogon. At present the helper inserts the exception into an Any, set_exception is called and invoke returns, all in silence. Afterwards the client gets the very same Any, and the log holds an INFO entry "CreateObjectWithUserID refused the logon" with the exception attached. I write the entry before the Any is built, so the cause is kept even if sending the exception fails in turn.

For runtime exceptions I add a catch that logs and rethrows the same object. Turning it into some CORBA system exception would look tidier, but it would change what the ORB receives, and that is not what is asked. Catching RuntimeException leaves Errors alone, which I accept: they pass through as now. The catch also covers extract_string, since that runs inside the same try. The existing comment says such exceptions are not caught, which stops being true, so I reword it. Reading the arguments gets a small try of its own, because a failure there happens before the implementation is involved and deserves a message that says so.

A nil reference is not an error in the sense of the code, and I do not make it one. The present lines insert _result without looking at it, and the new ones do the same; there is only a WARNING beforehand. A factory that hands out nothing is unusual enough to mention, and otherwise the client would probably fail later, far from the cause.

For the normal path I add two FINE messages, one before the implementation is called and one after the result has been set, with the elapsed milliseconds. The clock starts once the arguments have been read, so the figure covers the implementation and the setting of the result, not the reading. Both are guarded with isLoggable, which avoids building strings when the level is off. A start line with no matching end line also shows a call that hangs, which a single closing message could never do.

A test should attach a Handler to the logger named after the class and drive invoke with a stub ServerRequest and a small subclass. It should pin down the level and attached exception for each failure, that the thrown runtime exception is the same instance, that set_exception or set_result is called as before, and that a nil result still reaches set_result. Most of all it should pass a recognisable user id and password at level FINE and assert that neither turns up in any message.

@@ -12,8 +12,14 @@
 import com.ralnoro.iom.SASIOMDefs.IIOMFactoryPackage.CreateObjectFailedLogon;
 import com.ralnoro.iom.SASIOMDefs.IIOMFactoryPackage.CreateObjectFailedLogonHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dynamic skeleton for the IIOMFactory interface.
+ *
+ * Failed calls are logged under this class's name, and the start and end of calls at FINE. The
+ * messages name the operation only; the id and password arguments must never be added to them.
  */
 public abstract class IIOMFactoryPOA extends org.omg.PortableServer.DynamicImplementation implements IIOMFactoryOperations {
 
@@ -37,8 +43,13 @@
     public void invoke(org.omg.CORBA.ServerRequest request) {
         Integer _opFound = (Integer) _methodTable.get(request.operation());
         // Names absent from the table are rejected with BAD_OPERATION carrying the name.
-        if (_opFound == null)
+        if (_opFound == null) {
+            // The client chooses this name, so characters that no operation name has are masked
+            // in the log; the exception still carries the name as it was sent.
+            _logger.warning("Rejected unknown operation "
+                    + request.operation().replaceAll("\\W", "?"));
             throw new org.omg.CORBA.BAD_OPERATION(request.operation());
+        }
         org.omg.CORBA.NVList _params = _orb().create_list(0);
         org.omg.CORBA.Any _id = null, _password = null;
         // Example: CreateObjectWithUserID maps to 1, so two in-mode string Anys are added in the
@@ -53,7 +64,18 @@
         }
         // Called for both operations, even with an empty list; it fills the Anys' values from the
         // incoming arguments, so it must come before the strings are extracted below.
-        request.arguments(_params);
+        try {
+            request.arguments(_params);
+        } catch (RuntimeException ex) {
+            // Logged apart from the failures below, since the implementation has not run yet.
+            _logger.log(Level.WARNING,
+                    "Could not read the arguments of " + request.operation(), ex);
+            throw ex;
+        }
+        // A start message without a matching end message points to a call that hangs.
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("Calling " + request.operation());
+        long _start = System.nanoTime();
         org.omg.CORBA.Object _result;
         try {
             // The table holds only 0 and 1, so the else branch runs only for index 1, where _id
@@ -63,6 +85,9 @@
             else
                 _result = CreateObjectWithUserID(_id.extract_string(), _password.extract_string());
         } catch (CreateObjectFailed ex) {
+            // Logged first, so the cause is kept even if sending the exception fails.
+            _logger.log(Level.WARNING,
+                    request.operation() + " could not create the object", ex);
             // The exception is sent as an Any built by its helper, and the return keeps set_result
             // from also running.
             org.omg.CORBA.Any _except = _orb().create_any();
@@ -70,23 +95,39 @@
             request.set_exception(_except);
             return;
         } catch (CreateObjectFailedLogon ex) {
+            // A refused logon is an ordinary event for the server, hence only INFO.
+            _logger.log(Level.INFO, request.operation() + " refused the logon", ex);
             // Same path for the logon exception, using its own helper and TypeCode.
             org.omg.CORBA.Any _except = _orb().create_any();
             CreateObjectFailedLogonHelper.insert(_except, ex);
             request.set_exception(_except);
             return;
+        } catch (RuntimeException ex) {
+            // Undeclared exceptions are only recorded here; the same object still leaves invoke.
+            _logger.log(Level.SEVERE,
+                    request.operation() + " failed with an undeclared exception", ex);
+            throw ex;
         }
+        if (_result == null)
+            _logger.warning(request.operation() + " returned a nil reference");
         org.omg.CORBA.Any _resultAny = _orb().create_any();
-        // The reference goes back as the result; runtime exceptions from the implementation are
-        // not caught and leave invoke.
+        // The reference goes back as the result, whether it is nil or not.
         _resultAny.insert_Object(_result);
         request.set_result(_resultAny);
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine(request.operation() + " completed in "
+                    + (System.nanoTime() - _start) / 1000000L + " ms");
     }
 
     /**
      * The only repository id this servant reports, taken from the helper.
      */
     private static String[] __ids = { IIOMFactoryHelper.id() };
+
+    /**
+     * Shared by all servants of this class and its subclasses; only invoke writes to it.
+     */
+    private static final Logger _logger = Logger.getLogger(IIOMFactoryPOA.class.getName());
 
     /**
      * Maps operation names to the indexes invoke branches on; the static block fills it once, and
